On the home screen the bottom row (free coins, daily challenge, settings, best score and the mystery box) is centred as though the mystery box button were always there. Most of the time no box is waiting, so the button is hidden but still takes up room, and the four remaining buttons sit visibly left of the screen's centre line. The row should be centred on the buttons that are actually shown. It should re-centre whenever the mystery box appears or goes away, whether that happens on setup or while the screen is open.

The home layout lines up each row with layoutRow. That method adds every control's width plus a GAP between each pair, starts at CENTER_X minus half that total, and walks left to right. The mystery box button is the last control in the MORE_ROW_Y row. buildLayout hides it when hasMysteryBox is false, but only after the row has already been laid out, and the comment there says plainly that layoutRow counts its width even while it is hidden. setup and onManagedUpdate then toggle its visibility but never lay the row out again. The hidden button therefore keeps its slot on the right, and the visible buttons are centred on a point to the left of the screen's centre.

Here is a concrete case, taking every control in that row as 100 wide. Today the total is 4*20 + 500 = 580, so x starts at 375 - 290 = 85. The four shown buttons land at 85, 205, 325 and 445, spanning 85 to 545. Their centre is 315, which is 60 left of the centre line. If hidden controls are left out, the total becomes 3*20 + 400 = 460 and x starts at 375 - 230 = 145. The buttons land at 145, 265, 385 and 505, spanning 145 to 605, and that span is centred on 375. When a box is waiting, all five are visible and the result matches today's.

The fix starts with layoutRow, which should only give room to visible controls. It counts the visible shapes, sums their widths, adds GAP times one less than that count, and then positions only the visible ones. Hidden shapes keep whatever x they had, which does not matter while they are not drawn. The call to SpriteFactory.layoutColumn still receives every shape, so a hidden button already has the row's y when it becomes visible. If nothing in a row is visible, the count is zero and the old formula would add a negative gap. In that case the method simply returns, since there is nothing to line up. The shop row and the play row never hide anything, so their placement stays exactly as it is.

Skipping hidden controls only works if visibility is settled before the row is laid out. In buildLayout I therefore set the mystery box button's visibility first and lay out the row after it. Because the row has to be laid out again later, its controls can no longer live only in a varargs call. I keep them in an array field next to mysteryBoxButton, so the same row can be passed back to layoutRow.

Visibility also changes after construction. setup refreshes it whenever the screen is shown, and onManagedUpdate does so on every frame. The latter matters because a box can be opened or bought from a scene shown over the home screen, and the home screen keeps updating. I could make both call layoutRow unconditionally, but laying out a row of five buttons on every frame is wasteful. The frame loop already avoids needless work for the coin balance by comparing against shownCoins. I do the same here with a small private helper. It computes hasMysteryBox, compares that with the button's current isVisible, returns if nothing changed, and otherwise sets the visibility and lays the MORE_ROW_Y row out again. setup and onManagedUpdate both call it in place of their bare setVisible.

This keeps the existing comparison style and avoids a separate remembered-visibility flag. The entity's own visible state is the single source of truth, and nothing but buildLayout and the helper sets that button's visibility. The comment in onManagedUpdate that says visibility is set again on every frame no longer holds. It now needs to say that the box is checked every frame and the row re-centred only when the answer changes. The buildLayout comment about layoutRow counting hidden widths has to go, and layoutRow's own javadoc and worked example need to say they apply to visible controls.

The subclasses that reuse this popup are unaffected. GameOverScene and PauseScene override buildLayout, so coins is never created for them, and every new call sits inside the existing coins != null checks. The array field stays null for them and is never read. layoutRow and the new helper are private, so no subclass depends on their signatures. MysteryBoxScene calls setup() on the home popup. That call still returns this and now also re-centres the row when the box count has just dropped to zero, which is exactly the moment the row would otherwise drift.

There are a few edge cases. At construction the button starts visible by default. buildLayout sets the real visibility before the first layout, so the first placement is already correct and the helper has no stale state to compare against. If hasMysteryBox flips twice between frames, the button ends up in the state it started in, the helper sees no change, and the existing layout is still right. If the mystery box button were wider than the others, the centring would still be exact, because widths are read per shape rather than assumed.

A test should pin down three cases. The first has the box count at zero after building the home screen: the visible four buttons' span must be centred on CENTER_X. The second raises the count above zero and runs one managed update: all five must be centred and the box button visible. The third drops the count back and runs another update: the four must be re-centred. A fourth, direct check of layoutRow with every shape hidden should confirm that it neither throws nor moves anything.

I do not touch the shop and play rows, the coin hud or the header entrance. The purpose is only that a hidden control stops holding a place in its row, and that the one row whose contents change is re-centred when they do.

@@ -71,6 +71,8 @@
 	 */
 	private long shownCoins = -1;
 	private Button mysteryBoxButton;
+	/** The bottom row of the home screen, ending with the mystery box button, kept to re-centre it. */
+	private RectangularShape[] moreRow;
 
 	/** The home screen. */
 	public PopupScene(Camera camera) {
@@ -145,21 +147,24 @@
 				openButton("b_customes", 12),
 				openButton("b_store", 18));
 
-		// The mystery box button is kept in a field because its visibility is updated on every
-		// setup and on every frame. layoutRow counts its width even while it is hidden.
+		// The mystery box button and its row are kept in fields because the button's visibility
+		// is checked on every setup and every frame. layoutRow leaves hidden controls out, so the
+		// visibility is set before the row is laid out, and the row is laid out again when it
+		// changes.
 		this.mysteryBoxButton = UiBuilder.createButton("i_mystery_box", layer, this, new Button.Listener() {
 			@Override
 			public void onClick(Button button) {
 				openMysteryBox();
 			}
 		});
-		layoutRow(MORE_ROW_Y,
+		this.moreRow = new RectangularShape[] {
 				openButton("b_watch", 14),
 				openButton("b_daily", 13),
 				openButton("b_settings", 7),
 				openButton("b_highscore", 22),
-				this.mysteryBoxButton);
+				this.mysteryBoxButton };
 		this.mysteryBoxButton.setVisible(hasMysteryBox());
+		layoutRow(MORE_ROW_Y, this.moreRow);
 	}
 
 	// ===========================================================
@@ -211,7 +216,7 @@
 	public PopupScene setup() {
 		if (this.coins != null) {
 			showCoins(GameData.getInstance().getCoinWallet().getCoins());
-			this.mysteryBoxButton.setVisible(hasMysteryBox());
+			updateMysteryBox();
 		}
 		return this;
 	}
@@ -221,11 +226,11 @@
 		super.onManagedUpdate(pSecondsElapsed);
 		if (this.coins != null) {
 			long balance = GameData.getInstance().getCoinWallet().getCoins();
-			// The balance is repainted only when it has changed, but the mystery box visibility is
-			// set again on every frame.
+			// The balance is repainted only when it has changed. The mystery box is checked on
+			// every frame, and its row is re-centred only when the button appears or goes away.
 			if (balance != this.shownCoins)
 				showCoins(balance);
-			this.mysteryBoxButton.setVisible(hasMysteryBox());
+			updateMysteryBox();
 		}
 	}
 
@@ -273,16 +278,39 @@
 		this.coins.centerAt(CENTER_X);
 	}
 
-	/** Lines the controls up side by side, GAP apart, centred on the home's centre line at y. */
+	/** Shows the mystery box button while one is waiting, and re-centres its row when that changes. */
+	private void updateMysteryBox() {
+		boolean visible = hasMysteryBox();
+		if (visible == this.mysteryBoxButton.isVisible())
+			return;
+		this.mysteryBoxButton.setVisible(visible);
+		layoutRow(MORE_ROW_Y, this.moreRow);
+	}
+
+	/**
+	 * Lines the visible controls up side by side, GAP apart, centred on the home's centre line at
+	 * y. Hidden controls take no room.
+	 */
 	private static void layoutRow(float centerY, RectangularShape... shapes) {
-		// The total width is the gaps plus every control's width. For example, three 100-wide
-		// buttons give 2*20 + 300 = 340, so x starts at 375 - 170 = 205 and the buttons sit at
-		// 205, 325 and 445.
-		float width = GAP * (shapes.length - 1);
-		for (RectangularShape shape : shapes)
-			width += shape.getWidth();
+		// The total width is the gaps between the visible controls plus their widths. For example,
+		// three visible 100-wide buttons give 2*20 + 300 = 340, so x starts at 375 - 170 = 205 and
+		// the buttons sit at 205, 325 and 445.
+		int shown = 0;
+		float width = 0;
+		for (RectangularShape shape : shapes) {
+			if (shape.isVisible()) {
+				width += shape.getWidth();
+				shown++;
+			}
+		}
+		// With nothing visible there is nothing to line up.
+		if (shown == 0)
+			return;
+		width += GAP * (shown - 1);
 		float x = CENTER_X - width * 0.5f;
 		for (RectangularShape shape : shapes) {
+			if (!shape.isVisible())
+				continue;
 			shape.setX(x);
 			x += shape.getWidth() + GAP;
 		}
